The documentation of ReorderAssetRepo does not reach the people who call it. The class overview sits above the package line, and the rules for the draft lookups are inline notes inside the method bodies. A caller cannot learn from the published docs that getAssetCount counts segments, or how getAlbumPictureSizes treats missing sizes. The warning for a missing size also names getOriginPictureSizeList, although getAlbumPictureSizes writes it. Please make the overview and the lookup contracts readable from the class and its methods, and have the warning name the right method and say the segment is skipped. Results must stay the same.

The problem here is text rather than logic. This class carries a good amount of explanation, but most of what a caller needs is written where a caller does not look. The overview is an ordinary block comment above the package declaration, so neither an editor's quick documentation nor a generated reference attaches it to ReorderAssetRepo. The class declaration itself has nothing above it.

The same happens with the methods that answer questions about the draft. getAlbumIdByIdentifier, hasAlbum, getAssets and getAssetCount each explain their result in an inline comment in the body. Someone who hovers over the call sees a signature and no contract. They have to open the body to learn what the method promises.

For getAssetCount this matters most, because the name points the wrong way. The body returns PictureDraftUtils.countSegments, and the inline note admits that this is the number of segments and not the number of assets that getAssets returns. Take a draft with two assets, one with one segment and one with three. getAssets gives a list of size 2, while getAssetCount gives 4. Anyone who uses the count as a bound for the asset list goes past its end, and nothing at the call site warns them.

I could rename getAssetCount so that the name tells the truth. I decide against it, because the method is public and other code may well call it. A rename would force changes elsewhere for a gain that a clear method comment mostly delivers. The same reasoning keeps every other signature as it stands. The reorder view model factory constructs this class with the presenter container's draft, and that construction is not affected at all.

The other wrong text is a runtime message. When a segment has no entry in assetSegmentSizeList, the loop in getAlbumPictureSizes warns under the tag ReorderAssetRepo, but the message starts with getOriginPictureSizeList. The method that logs it is getAlbumPictureSizes. A person reading a device log would search for the wrong name, and the message does not say what happens next, namely that the segment is left out of the size.

A concrete case shows the difference. Suppose the draft has three segments and the list holds two sizes. The counter reaches 2, the condition index >= assetSegmentSizeList.size() holds, and the present line writes "getOriginPictureSizeList index out of bounds : index =2, assetSegmentSizeList.size = 2". With the new text the same call writes "getAlbumPictureSizes index out of bounds: index = 2, assetSegmentSizeList.size = 2, segment skipped". The level, the tag and the two numbers are the same, so only the wording differs.

I keep the phrase "index out of bounds" and the assetSegmentSizeList.size part on purpose. If somebody filters logs for either of them, the filter still finds the message. A filter on getOriginPictureSizeList would stop matching, and that is the one effect outside the source that I accept. I doubt that anything depends on it, but it is worth a quick search before this goes in.

The rule behind getAlbumPictureSizes deserves a proper description, because its result is not what one would guess. The width is overwritten by each segment, and the height is added up. An asset with segments of 100x50 and 120x70 therefore yields 120x120, not 100x120 and not the larger box of the two. If the size for the second segment is missing, the same asset yields 100x50. If both are missing, it yields 0x0. The values come out the same after the change; the difference is that a caller can read the rule before relying on it.

The order of the input also belongs in that description. The counter is not reset for each asset, so the sizes have to arrive in draft order, asset after asset, as one flat list. A caller who passes one size per asset gets no exception. They get warnings and odd sizes as soon as one asset has more than one segment. Extra entries at the end are never read, and I state that too, because it produces no warning.

For the lookups I want to record one distinction that is easy to miss. getAlbumIdByIdentifier compares the identifier of an asset, while removeByIdentifier is about the identifier of a segment. The parameter is called identifier in both cases. Saying so in the method comment costs a sentence and saves a confusing search for a lookup that never matches. For getAssets I add that the list is a new one but the elements are the draft's own, because "a new ArrayList" alone can be read as a deep copy.

The overview moves to the class and gets a little more structure. It separates the live list, the lookups that read the draft, and the two methods that write to it. The useful consequence is that moving or removing an item in the live list does not change what the lookups return, since they read the draft. It also states that an asset can have several segments or none, which is the fact that explains both getAssetCount and the 0x0 size.

I leave the live list methods and the two writers with the comments they have. Their inline notes probably serve whoever maintains the loops and the writes more than whoever calls them, and the overview now introduces them by name. The lookups are different, because the returned value is the whole point and its meaning is exactly what the signature does not tell. Limiting the work to them keeps it to one purpose.

Where a contract goes into the method comment, I do not keep a second copy in the body. Two versions of the same sentence drift apart. In the size loop I keep one short inline remark at the bounds check, since that branch would otherwise look like swallowed input, and the full explanation with the example lives on the method.

For verification, compiling the class and rendering its documentation covers the links between methods. A test, if one is wanted, should pin the values above: 120x120 for the two segments with full sizes, 100x50 when the second size is missing, and 0x0 when both are. It could also check that the missing size produces a warning that begins with getAlbumPictureSizes. I would not assert the whole message, because that would turn a piece of wording into something that is hard to improve later.

@@ -1,12 +1,3 @@
-/*
- * Builds and edits a live list of reorderable picture segments from a workspace draft, and writes
- * reorder results back into that draft. attach loads the list from ATLAS-type segments, and every
- * item shares one freshly rebuilt prettify info. moveItem and removeByIdentifier then edit the
- * list in place, and refreshData republishes the same items. The remaining methods read the
- * draft's assets directly to look up album ids, compute per-asset picture sizes, record how many
- * pictures were added or deleted, and copy cover indexes into the video context. The draft is
- * shared state: writes here go straight into its video context.
- */
 package h.Q.e.cc.c.z.repository;
 
 import com.kuaishou.edit.draft.Asset;
@@ -41,6 +32,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Builds and edits a live list of reorderable picture segments from a workspace draft, answers
+ * questions about the pictures in that draft, and writes reorder results back into it.
+ *
+ * <p>The live list starts empty. {@link #attach} loads it from the draft's ATLAS-type segments, and
+ * every item of one load shares one freshly rebuilt prettify info. {@link #moveItem} and
+ * {@link #removeByIdentifier} then edit the list in place, and {@link #refreshData} republishes the
+ * same items.
+ *
+ * <p>{@link #getAlbumIdByIdentifier}, {@link #hasAlbum}, {@link #getAssets},
+ * {@link #getAssetCount} and {@link #getAlbumPictureSizes} do not look at the live list. They read
+ * the draft itself, so moving or removing an item in the list does not change what they return.
+ *
+ * <p>{@link #saveDalteNia} records how many pictures were added or deleted, and
+ * {@link #updateCoverIndexes} copies the cover indexes. The draft is shared state: both methods
+ * write straight into its video context.
+ *
+ * <p>Assets and segments are not the same thing. One asset can have several segments or none, so a
+ * number or size given per asset must not be matched by position with one given per segment.
+ */
 public final class ReorderAssetRepo {
     /**
      * Filled wholesale by loadReorderData and refreshData, and changed one slot at a time by
@@ -172,10 +183,16 @@
         }
     }
 
+    /**
+     * Returns the album id of the draft asset with the given identifier, or an empty string when no
+     * asset matches.
+     *
+     * <p>The identifier is that of an asset, not that of a segment as in
+     * {@link #removeByIdentifier}. If several assets carry the same identifier, the first one in
+     * draft order wins.
+     */
     @NotNull
     public final String getAlbumIdByIdentifier(@Nullable String identifier) {
-        // Linear scan of the draft's assets in order; the first asset with a matching identifier
-        // wins, and an empty string is returned when none matches.
         Iterable<Asset> messages = DraftGetUtils.getAssetDraft(this.workspaceDraft).getMessages();
         Intrinsics.checkNotNullExpressionValue(messages, "DraftGetUtils.getAssetDr\u2026(workspaceDraft).messages");
         for (Asset asset : messages) {
@@ -189,10 +206,17 @@
         return "";
     }
 
+    /**
+     * Tells whether at least one asset of the draft has the given album id. A draft without assets
+     * yields false.
+     *
+     * <p>This looks at the draft, not at the live list: a picture that was only taken out of the
+     * list with {@link #removeByIdentifier} is still found here for as long as the draft keeps its
+     * asset.
+     */
     public final boolean hasAlbum(@NotNull String albumId) {
         Intrinsics.checkNotNullParameter(albumId, "albumId");
         boolean found = false;
-        // Stops at the first asset whose album id matches; an empty asset list yields false.
         Iterable<Asset> messages = DraftGetUtils.getAssetDraft(this.workspaceDraft).getMessages();
         Intrinsics.checkNotNullExpressionValue(messages, "DraftGetUtils.getAssetDr\u2026(workspaceDraft).messages");
         for (Asset asset : messages) {
@@ -205,15 +229,29 @@
         return found;
     }
 
+    /**
+     * Returns the draft's assets in draft order.
+     *
+     * <p>The list is a new one on every call, so adding to or removing from it does not change the
+     * draft's own asset list. The assets in it are the draft's own objects, not copies.
+     *
+     * <p>Use the size of this list for the number of assets; {@link #getAssetCount} counts something
+     * else.
+     */
     @NotNull
     public final ArrayList<Asset> getAssets() {
-        // Returns a new ArrayList, so adding to or removing from the result does not change the
-        // draft's own asset list.
         return new ArrayList<>(DraftGetUtils.getAssetDraft(this.workspaceDraft).getMessages());
     }
 
+    /**
+     * Returns the number of segments in the draft, not the number of assets that {@link #getAssets}
+     * returns.
+     *
+     * <p>The two differ as soon as an asset has several segments or none. For example, two assets
+     * with one and three segments give 4 here, while {@link #getAssets} returns a list of size 2. Do
+     * not use this value as a bound for that list.
+     */
     public final int getAssetCount() {
-        // Counts the draft's segments, not the assets that getAssets returns.
         return PictureDraftUtils.countSegments(this.workspaceDraft);
     }
 
@@ -318,6 +356,21 @@
         Logger2.getInstance().info("ReorderAssetRepo", "detach");
     }
 
+    /**
+     * Combines the given segment sizes into one size per asset, in draft order.
+     *
+     * <p>The argument is one flat list with an entry per segment: first all segments of the first
+     * asset, then those of the second, and so on. Entries beyond the last segment are ignored.
+     *
+     * <p>The width of an asset is the width of its last segment, and its height is the sum of the
+     * heights of all its segments. For example, an asset with segments 100x50 and 120x70 yields
+     * 120x120.
+     *
+     * <p>A segment for which the list has no entry is logged and skipped. If only the first of the
+     * two segments above has an entry, the asset yields 100x50. An asset without any segment, or
+     * with no entry for any of its segments, yields 0x0, so the result always has as many elements
+     * as the draft has assets.
+     */
     @NotNull
     public final List<Size> getAlbumPictureSizes(@NotNull List<? extends Size> assetSegmentSizeList) {
         Intrinsics.checkNotNullParameter(assetSegmentSizeList, "assetSegmentSizeList");
@@ -338,11 +391,10 @@
             int height = 0;
             for (int i = 0; i < segmentsOfAsset.size(); i++) {
                 index++;
-                // Entries outside the list are logged and skipped, so an asset whose segments all
-                // fall outside it, or that has no segments, yields 0x0. For example, an asset with
-                // segments 100x50 and 120x70 yields 120x120.
+                // A segment without an entry adds nothing to the size of its asset.
                 if (index < 0 || index >= assetSegmentSizeList.size()) {
-                    AppLogger.getInstance().warn("ReorderAssetRepo", "getOriginPictureSizeList index out of bounds : index =" + index + ", assetSegmentSizeList.size = " + assetSegmentSizeList.size());
+                    AppLogger.getInstance().warn("ReorderAssetRepo", "getAlbumPictureSizes index out of bounds: index = " + index
+                            + ", assetSegmentSizeList.size = " + assetSegmentSizeList.size() + ", segment skipped");
                 } else {
                     width = assetSegmentSizeList.get(index).width;
                     height += assetSegmentSizeList.get(index).height;
